The indicator bar can only be drawn across the whole width of the position it is given. `indicatorOffset` takes a position and nothing else, so a design that wants a shorter bar, centred under its tab, has no option to ask for one. Let callers of `indicatorOffset` also pass an inset that is taken off both ends of the bar. The bar should stay centred and still slide and resize with the position. An inset too large for a narrow tab must never give a negative width. A negative inset should count as none, and existing two-argument calls must look the same as today.

Today `indicatorOffset` accepts a modifier and an `IndicatorPosition` and hands only the position to `OffsetFactory`. The factory then uses the animated left edge directly as the horizontal offset and the animated width directly as the bar's width. The bar therefore always covers exactly the bounds it is told about. Nothing in the signature or in the factory's single field lets a caller say that the bar should be a little shorter than those bounds, although that is a common look for a tab indicator.

I want the option to sit on `indicatorOffset`, because an inset is really two linked adjustments: the left edge moves right by the inset and the width shrinks by twice the inset. Doing only one of them leaves the bar off centre. A caller could probably chain some padding of its own behind the returned modifier, but then every caller has to repeat that and get the order of the chain right. The factory already has both numbers side by side in one expression, so it is the natural owner of the arithmetic.

The existing two-argument method has to keep its signature and its result. I make it delegate to a three-argument form with an inset of 0, and move the `InspectorSupport` calls into that form so they still run once per call, in the same order. With an inset of 0 the capped inset is also 0 for any ordinary non-negative width, so the offset is left plus 0 and the width is width minus 0, which are the values used now.

With numbers: take a settled left of 40 and a width of 80. The present lines offset the bar by 40 and make it 80 wide, so it covers x 40 to 120. With an inset of 16 the new lines offset it by 56 and make it 48 wide, so it covers x 56 to 104. The centre is 80 in both cases, which is the property I care about most.

The awkward case is a narrow tab. With left 40, width 20 and inset 16, plain subtraction would give a width of minus 12 and an offset of 56, to the right of the tab's centre. I cap the inset at half the width, so it becomes 10 here, the offset is 50 and the width is 0. The bar disappears at the centre of the tab. That is a visible consequence a caller has to know about, so the method's comment states it. A negative inset would push the bar outside its tab, possibly past the left edge of the row, so the constructor raises it to 0.

I considered subtracting the inset from the position before the values are animated. That would make a change of inset glide as well. I prefer to apply it to the animated values: the animations keep following the real bounds of the tab, and the cap is computed from the very width drawn in that frame. The price is that if a caller changes the inset while the bar is showing, the new inset takes effect at once and does not ease in. An inset is normally a fixed design choice, so I accept that. Movement between positions still follows the same animated left and width.

The arithmetic needs no composer calls, so the replaceable group in `invoke` keeps the same contents and its closing call still matches. The width is now needed twice, for the cap and for the final size, so I read it into a local once. The inset is a plain float, which I expect to be the same form `value()` returns, since that result feeds directly into the offset and width modifiers. The comment with the 40 to 120 example should also show the inset case.

A test should pin the two-argument call at x 40 to 120 for left 40 and width 80, the same position with inset 16 at x 56 to 104, width 20 with inset 16 at zero width and offset 50, and inset minus 8 matching no inset. One check in the middle of a move from a wide tab to a narrow one would be worth having too, to confirm that the width never drops below zero on any frame.

@@ -1,7 +1,8 @@
 /*
  * Supplies default sizes and composable building blocks for an indicator bar and a divider line.
  * indicatorOffset returns a composed modifier whose OffsetFactory animates the bar's width and
- * left edge toward an IndicatorPosition and pins it to the bottom start of a full-width row.
+ * left edge toward an IndicatorPosition, optionally shortened by an equal inset at both ends, and
+ * pins it to the bottom start of a full-width row.
  * indicator and divider follow the runtime's restart-group protocol. They fold per-parameter
  * change bits into a dirty mask and skip when nothing changed. Otherwise they fill omitted
  * arguments from constants or the theme's content color and draw. Last, they register a restart
@@ -54,8 +55,19 @@
      * where it can hold animation state for the given position.
      */
     public static Modifier indicatorOffset(Modifier modifier, IndicatorPosition position) {
+        return indicatorOffset(modifier, position, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but takes inset off both ends of the bar, which stays centred
+     * on the position. A negative inset counts as 0; one of half the position's width or more
+     * leaves a bar of zero width at the centre. The inset itself is not animated, so a new value
+     * applies at once.
+     */
+    public static Modifier indicatorOffset(Modifier modifier, IndicatorPosition position, float inset) {
         InspectorSupport.isInspectorEnabled();
-        return ComposedModifierKt.composed(modifier, InspectorSupport.noInspectorInfo(), (Function3) new OffsetFactory(position));
+        return ComposedModifierKt.composed(modifier, InspectorSupport.noInspectorInfo(),
+                (Function3) new OffsetFactory(position, inset));
     }
 
     /**
@@ -64,10 +76,16 @@
      */
     static final class OffsetFactory extends Lambda implements Function3 {
         final IndicatorPosition position;
-
-        OffsetFactory(IndicatorPosition position) {
+        /**
+         * Distance taken off each end of the bar; never negative, so the bar stays within the
+         * position.
+         */
+        final float inset;
+
+        OffsetFactory(IndicatorPosition position, float inset) {
             super(3);
             this.position = position;
+            this.inset = Math.max(inset, 0.0f);
         }
 
         @Override
@@ -84,12 +102,17 @@
                     (AnimSpec) Tweens.tween(250, 0, Easings.fastOutSlowIn(), 2), null, composer, 0, 12);
             // fillMaxWidth comes first so wrapContentSize, aligned bottom-start, places the bar at
             // the bottom left of the full width; the offset then moves it right and the width
-            // sizes it, so left 40 and width 80 cover x 40 to 120.
+            // sizes it, so left 40 and width 80 cover x 40 to 120 without an inset and x 56 to 104
+            // with an inset of 16.
             Modifier filled = SizeModifiers.fillMaxWidth(modifier);
             Alignments.Presets presets = Alignments.PRESETS;
+            // The inset is capped at half the width of the current frame, so a narrow position
+            // shrinks the bar to nothing at its centre instead of giving a negative width.
+            float fullWidth = animatedWidth.getValue().value();
+            float cappedInset = Math.min(this.inset, fullWidth / 2.0f);
             Modifier result = SizeModifiers.width(OffsetModifiers.offsetX(SizeModifiers.wrapContentSize(filled,
-                    Alignments.Presets.bottomStart()), animatedLeft.getValue().value()),
-                    animatedWidth.getValue().value());
+                    Alignments.Presets.bottomStart()), animatedLeft.getValue().value() + cappedInset),
+                    fullWidth - 2.0f * cappedInset);
             // Pairs with the start call at the top of invoke so the composer's group stack stays
             // balanced.
             composer.endReplaceableGroup();
